Changing one security setting's value through updateValue currently rebinds the entire list, even though only a single switch or text is different. Every row on screen is set up again, RecyclerView loses track of which row changed, and a call for a type that no item has still rebinds everything. Updating a value should refresh only the trailing control of the affected row, without touching that row's other contents or any other row, and should do nothing when no item matches. How values are displayed, including missing or wrong-typed ones, must stay the same.

updateValue finds the first item of the requested type, writes typeValue through a safe call, and then calls notifyDataSetChanged whatever the outcome. That call tells RecyclerView that anything may have changed, so all visible rows are invalidated and bound again. The adapter knows exactly which item it has just touched, but it throws that knowledge away.

The cost is more than wasted work. After notifyDataSetChanged without stable ids, RecyclerView may give a position a different holder, so a switch can jump to its new state on a view that previously belonged to another row. If the same holder is kept and only the checked state is written, SwitchCompat has the chance to animate its thumb from the old state to the new one, which is what a user expects after tapping a setting.

The simplest alternative is notifyItemChanged with a position alone. I reject it because a change without a payload still means a full bind, and the default item animator usually cross-fades between two holders for such a change, so the row flickers. With a payload, the default animator reuses the existing holder, and the adapter can limit itself to the value. That is why I pass a marker object, VALUE_PAYLOAD, together with the position.

The position needs care. updateValue searches items, but adapter positions refer to itemsToView, and the base class keeps the two as separate properties, so they can probably differ, for example under a filter. I therefore look the changed item up in itemsToView. I compare by reference, because two settings could be equal by value and the wrong row would then be refreshed. If the item is not among the displayed ones, the index is -1 and no notification is sent; the new typeValue is still stored and appears when the item is next bound.

A partial refresh needs the value writing to be separate from the rest of the row setup. At present the SWITCH branch sets isChecked between show and ViewStateHelper.applyEnabled, and the TEXT branch sets the text right after show. I move both assignments into bindValue and call it once from the full bind, after the control has been chosen and made visible. The full bind and the partial refresh then share the same casts, so they cannot drift apart. The checked state is now written after the enabled state instead of before it, which should not matter because the two are independent properties of the switch.

The three-argument onBindViewHolder decides which path to take. RecyclerView passes an empty payload list when a row needs a full bind, and calling all on an empty list returns true, so the explicit isNotEmpty check is essential: without it a fresh row would receive only its value. If every payload is VALUE_PAYLOAD, only bindValue runs. Anything else goes to super, whose default implementation in RecyclerView.Adapter delegates to the two-argument version. I still have to confirm that CommonAdapter does not change that behaviour.

Take a list with a SWITCH item at position 0 holding false, a TEXT item at position 1 holding "Off", and a FORWARD item at position 2. Today updateValue(Type.SWITCH, true) stores true and invalidates all three rows. With the new code it stores true and calls notifyItemChanged(0, VALUE_PAYLOAD), and the bind that follows sets isChecked to true on the row at position 0 and nothing else. Calling updateValue(Type.TEXT, 5) gives blank text both before and after, because the cast to String yields null, but now only position 1 is refreshed. If the list has no TEXT item, today's code changes no value and still rebinds every row, while the new code returns straight away.

I considered skipping the notification when the new value equals the old one, and decided against it. A CompoundButton can toggle itself when it is clicked, so the view could in principle disagree with typeValue. A caller that passes the same value again gets the control written back today, and should continue to get that. For the same reason, several updates before the next layout are harmless: the payloads all mean the same thing, and bindValue reads the latest typeValue.

One consequence is visible to callers. Code that alters another property of an item, such as its enabled state, and then relies on updateValue to redraw everything will no longer see that side effect. The method's name promises only a value update, so I think the narrower result is right, but the call sites should be checked for this habit. The click listener does not need to be set again, because it calls securityItem.onClickListener on the same item object, which updateValue modifies in place.

Tests should register an adapter data observer and check that a matching update reports one changed item at the right position with a payload, and that an unmatched type reports nothing. They should also bind a row with an empty payload list and confirm that it is set up completely, then apply a value payload and confirm that only the control changes. A null value for a switch must still show as unchecked. With two items of the same type, only the first should change, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of security settings, each row with an icon, a title and one trailing control
  * chosen by the item's type: a switch, a forward arrow or a text. Each item's value lives in
- * typeValue, and updateValue changes it and rebinds the whole list. The value is read back with
+ * typeValue, and updateValue changes it and refreshes only the trailing control of that item's
+ * row; the other rows are not rebound. The value is read back with
  * safe casts, so a missing or wrong-typed value shows as an unchecked switch or blank text. Row
  * taps reach the item's own onClickListener only when the item is enabled.
  */
@@ -33,9 +34,14 @@
 
     fun updateValue(type: SecurityItemModel.Type, value: Any?) {
         // Only the first item of that type in items is changed. When no item has the type, nothing
-        // changes but the list is still rebound.
-        items.find { it.type == type }?.typeValue = value
-        notifyDataSetChanged()
+        // changes and no row is refreshed.
+        val securityItem = items.find { it.type == type } ?: return
+        securityItem.typeValue = value
+        // Adapter positions refer to itemsToView, not to items. The item is matched by reference
+        // because another item may be equal to it.
+        val position = itemsToView.indexOfFirst { it === securityItem }
+        if (position != -1)
+            notifyItemChanged(position, VALUE_PAYLOAD)
     }
 
     override fun onBindViewHolder(
@@ -67,8 +73,6 @@
                     }
 
                     this.optionSwitchCompat.show()
-                    // A null or non-Boolean value shows as unchecked.
-                    this.optionSwitchCompat.isChecked = (securityItem.typeValue as? Boolean) ?: false
                     ViewStateHelper.applyEnabled(this.optionSwitchCompat, securityItem.isEnable)
                 }
                 SecurityItemModel.Type.FORWARD -> {
@@ -76,12 +80,13 @@
                 }
                 SecurityItemModel.Type.TEXT -> {
                     this.optionTextTv.show()
-                    this.optionTextTv.text =(securityItem.typeValue as? String)
                 }
                 else -> {
 
                 }
             }
+
+            bindValue(this, securityItem)
 
             // Disabled items get no click listener set here.
             if(securityItem.isEnable){
@@ -94,4 +99,40 @@
             LayoutStateHelper.applyEnabled(this.root, securityItem.isEnable)
         }
     }
+
+    override fun onBindViewHolder(
+        holder: CommonViewHolder<SecurityItemModel, SecurityItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means the row needs a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === VALUE_PAYLOAD }) {
+            bindValue(holder.mainView, itemsToView[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Writes only what typeValue decides. Visibility, enabled state and listeners are left to the
+    // full bind.
+    private fun bindValue(binding: SecurityItemBinding, securityItem: SecurityItemModel) {
+        when (securityItem.type) {
+            SecurityItemModel.Type.SWITCH -> {
+                // A null or non-Boolean value shows as unchecked.
+                binding.optionSwitchCompat.isChecked = (securityItem.typeValue as? Boolean) ?: false
+            }
+            SecurityItemModel.Type.TEXT -> {
+                // A null or non-String value shows as blank text.
+                binding.optionTextTv.text = (securityItem.typeValue as? String)
+            }
+            else -> {
+                // The other types show no value.
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the trailing control of a row.
+        val VALUE_PAYLOAD = Any()
+    }
 }
